The wallpaper expand animation helpers fail badly when given bad input. If the thumbnail is detached or has not been laid out, the geometry comes back as a zero scale, a collapsed clip and a zero-size target, and the corner radius then becomes infinite. If the image sits directly under the window root, the result is a bare cast failure. A theme attribute that is not a colour either returns a nonsense number or fails with an error naming only a resource id. Each of these should fail right away, with a message that says which view or attribute is wrong.

Three of the helpers trust their inputs completely. `computeExpandGeometry` reads the thumbnail's size and window position. It casts `image.getParent()` straight to `View` and divides by a scale computed from the thumbnail's size. `createClipAnimator` captures its rects and radii in an update listener that runs later, on animation frames. `resolveColorAttr` returns either `context.getColor(value.resourceId)` or `value.data`, and never looks at what kind of value the attribute actually holds. When any of these gets bad input, the failure is either silent or shows up far from its cause.

The worst case is a thumbnail that has not been measured. Take a 0x0 thumbnail and a 1080x1920 image. `scale` is max(0/1080, 0/1920) = 0, so `thumbnail.getWidth() / scale` is 0/0f, which is NaN, and `Math.round` turns it into 0. `endClip` collapses to (540, 960, 540, 960), and `targetBounds` becomes a zero-size rect. The activity then divides 16 times the density by `matrix.scale` to get a corner radius, which gives Infinity. Nothing throws. The user just sees the image vanish into a point. A thumbnail that has been recycled off screen is only slightly better: `getLocationInWindow` on a detached view reports a position that has nothing to do with where the thumbnail appears, so the image flies to a wrong spot.

The cast has a different problem. If the image is the root of its window, `getParent()` returns something that is not a `View`. If it has been removed, it returns null. The caller then gets a ClassCastException or a NullPointerException from a line that mentions neither view. I want the geometry method to check its preconditions before doing any arithmetic. Both views must be attached to a window, the image must have a parent that is a `View`, and the thumbnail must have a positive width and height. Each failure throws an IllegalStateException naming the view by class and id. I do not touch the existing `Math.max(image.getWidth(), 1)` clamp. That clamp is a deliberate fallback for the image side, and the image is later clipped and scaled anyway, so it never produces a division by zero.

I considered returning null or an identity geometry instead of throwing. Every caller would then need a new branch. The one call site I know of reads `matrix.scale` and `matrix.targetBounds` directly, so a null would just move the crash into the caller. A degenerate geometry would keep the current silent failure. An exception with a clear message fits the situation better, because these states only arise from calling the method at the wrong point in the layout cycle. The javadoc gains an @throws describing the three conditions, so the comment no longer promises a result in every case.

`createClipAnimator` gets checks at entry. A null `start` or `end` currently fails only on the first frame, inside the lambda, with a NullPointerException that points nowhere useful. A rect whose right is left of its left, or whose bottom is above its top, produces interpolated clips that flip partway through the animation. A NaN, infinite or negative radius reaches `Outline.setRoundRect` on every frame. I reject all of these with IllegalArgumentException, naming the parameter and quoting its value. I deliberately do not reject empty rects. A very thin thumbnail can round `clipHeight` down to 0, and that is a legitimate if odd end state, not a programming error. The radius check is written as `!(radius >= 0f) || Float.isInfinite(radius)` so that NaN fails it too.

`resolveColorAttr` has two weaknesses. When the attribute resolves to a resource that is not a colour, such as a layout or a drawable, `getColor` throws Resources.NotFoundException with a message that names only the resource id, not the theme attribute that led there. I catch it and throw a new NotFoundException naming both ids in hex, keeping the original as the cause. I keep the exception type, so anything that already catches NotFoundException behaves as before. I use `initCause` because the two-argument constructor is not available on every API level.

The second weakness is an inline value that is not a colour. For example, an attribute holding a dimension has `resourceId` 0 and `type` `TypedValue.TYPE_DIMENSION`. Today the method returns `value.data`, the packed dimension bits, as if it were an ARGB colour. With the change, a value with no resource id whose type lies outside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` throws an IllegalArgumentException giving the attribute and the type. The documented behaviour of returning 0 when the theme lacks the attribute stays exactly as it is. Inline colour literals still return `value.data`, so the existing test that expects 0xFFFFFFFF for `onBackgroundColor` keeps passing.

For the messages I add a small private `describe` helper that prints the view's simple class name and its id in hex, or "no id" when the id is `View.NO_ID`. I avoid `getResourceEntryName` on purpose: it can itself throw for ids generated at runtime, and an error path that throws a different error would defeat the point. Together with the private `requireClip` and `requireRadius` helpers, it sits at the end of the outer class, just before `ExpandGeometry`. The only new import is `android.content.res.Resources`, needed for the exception type.

The only callers that notice a difference are those passing input the helpers could never handle correctly: unlaid or detached thumbnails, root-level images, inverted or missing clips, bad radii, and non-colour attributes. `show`, the `ExpandGeometry` holder and every field the activity reads stay as they are. The public signatures do not change.

Tests should pin down each new failure. A 0x0 thumbnail passed to `computeExpandGeometry` should throw IllegalStateException with "has not been laid out" and "0x0" in the message. A thumbnail detached from its activity should throw with "not attached to a window". `createClipAnimator` with a null end, an inverted start such as (10, 0, 0, 10), or a NaN `toRadius` should throw IllegalArgumentException before returning an animator. `resolveColorAttr` on an attribute whose theme value is a dimension should throw IllegalArgumentException, and an attribute that is missing from the theme should still return 0. A normal case should also stay fixed: a 200x100 thumbnail over a 1000x1000 image still gives scale 0.2, an end clip of (0, 250, 1000, 750) and a start clip of (0, 0, 1000, 1000), exactly as before the checks existed.

One open question is whether the activity should catch the new IllegalStateException and fall back to a plain fade. It probably only starts the shrink from a click on a visible thumbnail, where all the preconditions hold, so I leave the call site alone. I would still confirm that in the activity before relying on it.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,21 +26,58 @@
         view.animate().alpha(1f).setInterpolator(Interpolators.DECELERATE).setDuration(250L);
     }
 
-    /** The colour the context's theme gives the attribute, or 0 when the theme has none. */
+    /**
+     * The colour the context's theme gives the attribute, or 0 when the theme has none.
+     *
+     * @throws IllegalArgumentException if the attribute holds an inline value that is not a colour
+     * @throws Resources.NotFoundException if the attribute points at a resource that is not a colour;
+     *         the message names both the attribute and the resource
+     */
     public static int resolveColorAttr(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
             return 0;
         }
-        return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+        if (value.resourceId != 0) {
+            try {
+                return context.getColor(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Theme attribute 0x" + Integer.toHexString(attr) + " points at resource 0x"
+                                + Integer.toHexString(value.resourceId) + ", which is not a colour");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attr)
+                    + " is not a colour (value type " + value.type + ")");
+        }
+        return value.data;
     }
 
     /**
      * Where the image view must go so that it covers the thumbnail: scaled from its top left
      * corner by scale, placed at targetBounds, and clipped (in its own unscaled pixels) from
      * startClip, the whole view, to endClip, the part that fills the thumbnail.
+     *
+     * @throws IllegalStateException if either view is not attached to a window, the image has no
+     *         parent view, or the thumbnail has not been laid out yet
      */
     public static ExpandGeometry computeExpandGeometry(View thumbnail, ImageView image) {
+        if (!thumbnail.isAttachedToWindow()) {
+            throw new IllegalStateException("Thumbnail " + describe(thumbnail) + " is not attached to a window");
+        }
+        if (!image.isAttachedToWindow()) {
+            throw new IllegalStateException("Image " + describe(image) + " is not attached to a window");
+        }
+        if (!(image.getParent() instanceof View)) {
+            throw new IllegalStateException("Image " + describe(image) + " has no parent view to be positioned in");
+        }
+        if (thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
+            throw new IllegalStateException("Thumbnail " + describe(thumbnail) + " has not been laid out (size "
+                    + thumbnail.getWidth() + "x" + thumbnail.getHeight() + ")");
+        }
         int width = Math.max(image.getWidth(), 1);
         int height = Math.max(image.getHeight(), 1);
         int[] thumb = new int[2];
@@ -60,8 +98,17 @@
                 new RectF(left, top, left + width * scale, top + height * scale));
     }
 
-    /** Moves the view's clip from start to end and rounds its corners from one radius to the other. */
+    /**
+     * Moves the view's clip from start to end and rounds its corners from one radius to the other.
+     *
+     * @throws IllegalArgumentException if either clip is missing or inverted, or either radius is
+     *         negative or not finite
+     */
     public static Animator createClipAnimator(View view, Rect start, Rect end, float fromRadius, float toRadius) {
+        requireClip("start", start);
+        requireClip("end", end);
+        requireRadius("fromRadius", fromRadius);
+        requireRadius("toRadius", toRadius);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         Rect clip = new Rect();
         float[] radius = {fromRadius};
@@ -85,6 +132,26 @@
         return animator;
     }
 
+    private static void requireClip(String name, Rect clip) {
+        if (clip == null) {
+            throw new IllegalArgumentException("The " + name + " clip must not be null");
+        }
+        if (clip.left > clip.right || clip.top > clip.bottom) {
+            throw new IllegalArgumentException("The " + name + " clip is inverted: " + clip.toShortString());
+        }
+    }
+
+    private static void requireRadius(String name, float radius) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative radius but was " + radius);
+        }
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
+
     /** Result of computeExpandGeometry. */
     public static final class ExpandGeometry {
         public final float scale;
